When a saved bookmark points to a text that is no longer in the book's contents, its id still counts as the current text, so no listed entry matches it. Mark the last entry then, as for a book without a bookmark, so readers keep their place marker.

The id passed as `currentTextId` comes from an elvis chain: `parameters.position` if it is above zero, then `bookMark?.textId`, then the id of the last entry. The chain only moves on when a value is null, so any saved bookmark ends it, even one whose text has dropped out of the contents. The mapper then receives an id that belongs to no entity in `value`, and since it probably compares that id with each entity's own, nothing ends up marked.

Take position 0 and entry ids 5, 6, 7. With a bookmark on 9, every `toTextMetadata` call gets 9 today; it will get 7, the same id that a book without a bookmark already yields. With a bookmark on 6, the mapper gets 6 both before and after. The bookmark's `textId` therefore needs one more condition: some entity in the emitted list must have that id. `takeIf` turns a stale id into null, and the existing fallback does the rest.

I leave a position above zero unchecked. It is the caller's explicit choice, and replacing it with a bookmark or the last entry would mark a text the caller did not ask for. I also don't delete or rewrite the stale bookmark: the contents may be only partly loaded, and because the lookup runs on every emission, the bookmark counts again as soon as a later list includes its text. The membership test scans the list, so I resolve `currentTextId` once before `value.map` instead of inside the lambda, where the scan would repeat for every entity. For an empty list the id is unused, and the result is still an empty list.

The constructor keeps its parameters, so the factory that builds `LoadContentsUseCase` with four arguments is unaffected. Both comments describing the bookmark need the new condition. Tests should pin down a bookmark on a listed text, a bookmark on a missing one, a position of 5 winning over either, and a stale bookmark that becomes valid with a second emission.

@@ -4,7 +4,8 @@
  * ContentsWithBookmarksFlow. On collect, each upstream list reaches ContentsWithBookmarksMapper,
  * which looks up the book's bookmark, maps every entity through the mapper and emits one
  * Result.Success. The bookmark is read again on each emission, so a changed bookmark shows up only
- * the next time the contents flow emits.
+ * the next time the contents flow emits. A bookmark whose text is not in the emitted list is
+ * ignored for that emission, and the last entry is marked unless a position is given.
  */
 package com.solranex.domain.contents
 
@@ -56,13 +57,18 @@
                 // every contents list, before any entity is mapped.
                 val bookMark = useCase.bookmarksRepository.getBookmarkByBookId(parameters.bookId)
                 // Marked text id precedence: a position above zero wins, then the saved bookmark's
-                // textId, then the last entry's id. Example: position 0, no bookmark, entry ids 5, 6,
-                // 7 gives 7. An empty list maps to an empty result.
+                // textId if the list has an entry with that id, then the last entry's id. Example:
+                // with position 0 and entry ids 5, 6, 7, a bookmark on 6 gives 6, while a bookmark
+                // on 9 or no bookmark gives 7. An empty list maps to an empty result.
+                val bookmarkedTextId = bookMark?.textId?.takeIf { textId ->
+                    value.any { entity -> entity.id == textId }
+                }
+                val currentTextId = parameters.position.takeIf { page -> page > 0 }
+                    ?: bookmarkedTextId ?: value.lastOrNull()?.id
                 val result = value.map { textMetadataEntity ->
                     useCase.textMetadataMapper.toTextMetadata(
                         entity = textMetadataEntity,
-                        currentTextId = parameters.position.takeIf { page -> page > 0 }
-                            ?: bookMark?.textId ?: value.lastOrNull()?.id
+                        currentTextId = currentTextId
                     )
                 }
                 collector.emit(Result.Success(result))
